The background colour schemes can have their saturation and other values changed while the app runs, but a change overwrites what the scheme was declared with. Since each scheme is one shared object, everyone who uses it is stuck with the altered value until the process ends, unless they happen to know the old one.

Please make it possible to put a scheme's hue, saturation, brightness and title back to their declared values, for one scheme or for all of them at once. Callers should also be able to ask whether a scheme currently differs from its declaration. Existing getters and setters must behave as they do today.

Each scheme is an enum constant whose constructor copies its arguments into fields. Of those, `satValue`, `brigthValue` and `resourceId` are plain non-final ints, whereas `bgColor` and `textColor` are final. A setter such as `setSatValue` writes straight into the same field the constructor filled, so the first call destroys the only record of the declared value. Nothing in the object can tell afterwards what the scheme started out as.

The sharing makes this more than a small inconvenience. The comment above `setSatValue` says so itself: the constant is a single instance, and a value set on it is seen by every caller holding it for the rest of the process. A screen that adjusts a scheme as a preview therefore leaves the adjustment behind for any other code that reads the scheme later, and that code has no means of noticing or undoing it.

Take a constant whose constructor receives 50 for hue, -10 for saturation and 0 for brightness. After `setSatValue(30)` the present code holds 30 in `satValue`, and -10 exists nowhere in the object. With the declared values kept separately, the same call still puts 30 in `satValue`, but `defaultSatValue` remains -10, `isModified()` answers true, and `resetToDefaults()` brings `satValue` back to -10, after which `isModified()` answers false. A second example is a call that changes nothing: `setSatValue(-10)` on that constant leaves `isModified()` false, because the question is whether the values differ, not whether a setter was called.

The most direct remedy is to have the constructor store the four settable values twice, once in the working field and once in a final field beside it. Leaving it to callers to remember the old value before setting a new one would be fragile: the value a caller reads may already have been altered by someone else, so it would faithfully restore the wrong thing. Making the constants immutable would be cleaner in principle, but it would take the setters away from code that probably relies on them, which is far too much for this need.

The title resource belongs in the set, since `setResourceId` overwrites `resourceId` in just the same way as the numeric values are overwritten. `bgColor` and `textColor` need nothing, being final. `colorId` is not final, but I leave it out because the purpose is to undo the setters, and it is probably only ever assigned in the constructor; that is worth a quick check.

Resetting everything is a loop over `values()` that calls the single reset on each constant, so the two operations cannot drift apart about which values they restore. It is static because it concerns the whole list and not the scheme someone happens to hold. Calling either reset on untouched constants writes back the numbers already there, so it is harmless and can be repeated freely.

A reset is as visible as a set: every holder of the constant sees the declared values again, including one that was still relying on its own adjustment. That follows from the shared instance, and I want the documentation to say it plainly. The existing remark that a set value lasts for the rest of the process also stops being true, so it has to mention the reset. I add no synchronisation; the setter shown has none, and settings of this kind are probably touched from one thread. Code that has already drawn with the old values will not redraw by itself, so a caller has to refresh its view after resetting, just as it would after setting.

Tests should pin down that a freshly loaded constant is not modified, that changing any one of the four values makes it modified, and that a reset restores all four together. Another case should alter two constants, reset one and confirm that the other keeps its change, then reset all and find both clean. Since the constants live as long as the process, such tests should finish with a full reset so that they do not disturb one another.

@@ -30,6 +30,13 @@
     private int brigthValue;
     private int colorId;
     private int resourceId;
+    /**
+     * Values given in the declaration, kept so that changes made by the setters can be undone.
+     */
+    private final int defaultHueValue;
+    private final int defaultSatValue;
+    private final int defaultBrigthValue;
+    private final int defaultResourceId;
     private final int bgColor;
     private final int textColor;
 
@@ -39,6 +46,10 @@
         this.brigthValue = pBrightValue;
         this.colorId = pColorId;
         this.resourceId = pResId;
+        this.defaultHueValue = pHueVal;
+        this.defaultSatValue = pSatVal;
+        this.defaultBrigthValue = pBrightValue;
+        this.defaultResourceId = pResId;
         this.bgColor = pBgColor;
         this.textColor = pTextColor;
     }
@@ -78,7 +89,8 @@
 
     /**
      * Enum constants are single shared instances, so a value set here is seen by every caller
-     * holding that constant for the rest of the process.
+     * holding that constant until it is set again, resetToDefaults is called on it or the
+     * process ends.
      */
     public void setSatValue(int satValue) {
         this.satValue = satValue;
@@ -94,6 +106,37 @@
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Tells whether the hue, saturation, brightness or title of this constant now differs from
+     * its declaration; setting a value equal to the declared one does not count as a change.
+     */
+    public boolean isModified() {
+        return hueValue != defaultHueValue
+                || satValue != defaultSatValue
+                || brigthValue != defaultBrigthValue
+                || resourceId != defaultResourceId;
+    }
+
+    /**
+     * Puts back the declared hue, saturation, brightness and title. The constant is shared, so
+     * every caller holding it sees the declared values again.
+     */
+    public void resetToDefaults() {
+        this.hueValue = defaultHueValue;
+        this.satValue = defaultSatValue;
+        this.brigthValue = defaultBrigthValue;
+        this.resourceId = defaultResourceId;
+    }
+
+    /**
+     * Puts every constant in the list back to its declared values.
+     */
+    public static void resetAllToDefaults() {
+        for (BgHueSatColors color : BgHueSatColors.values()) {
+            color.resetToDefaults();
+        }
     }
 
     public int getBgColor() {
